The four edition functions each carry their own copy of the same evaluate body: clear the result, read the edition and witness Sources, return early if either is missing, build an EditionDataSource, fetch its Data, cast the table and pick one row. Only the row number differs, and those numbers appear as bare literals in four places. Any change to how an edition is read must be made four times, and nothing states the row layout in one place.

I want one shared reading path, with the row layout named once. The function names, signatures and results must stay exactly as they are.

Each of the four nested operators (EditionDataWitness, EditionDataLemma, EditionDataCollation, EditionDataVariant) extends FunctionOperator and has its own evaluate. Every evaluate does the same things in the same order:
- set dst to null;
- cast src[0] and src[1] to Source;
- return if either is null;
- wrap both Sources in an EditionDataSource;
- ask DataManager.DEFAULT for its Data;
- cast getTable() to MemoryTable;
- store t.at(n).getObject(1).

Only n changes: 0, 1, 2 and 3. The constructors also match, apart from the function name passed to super. All four pass DATA.attr, SOURCE.s2 and false.

The cost is maintenance, not a wrong result today. The header comment already warns that the row positions follow the order in which EditionDataSource.read adds its rows, and that reordering those rows changes what each function returns. That coupling is spread over four literal indices in four method bodies. The explanatory comments exist only in the witness variant. The lemma, collation and variant copies have a one-line note at most.

If the null handling or the way Data is obtained ever changes, someone has to touch four bodies and keep them identical by hand. Nothing in the code enforces that they stay identical.

My plan is a shared abstract nested class, EditionDataPart, placed right after init. It extends FunctionOperator and holds the row index in a final field. Its protected constructor takes the function name and the row and calls super(name, DATA.attr, SOURCE.s2, false), so the signature is declared once. Its evaluate is the current body, with the witness variant's comments moved over and generalised. The last step reads t.at(row).getObject(1).

Each public operator then extends EditionDataPart. Its constructor becomes a single super call with its function name and row, and it keeps its own description. DATA and SOURCE resolve in the new class the same way they do in the existing nested classes today, through the enclosing class implementing Types.

For the row numbers I add four public int constants next to FAMILY_EDITION: ROW_WITNESS, ROW_LEMMA, ROW_COLLATION and ROW_VARIANT, valued 0 to 3, with a comment explaining that they mirror the order EditionDataSource.read adds rows. I make them public because the one-source set in EditionFunctions2 probably relies on a similar row layout and could use them. Being public costs nothing and does not disturb any existing name.

I considered two alternatives.

The first is a static helper method that takes (dst, src, row), leaving each class with a three-line evaluate that delegates to it. That still leaves four evaluate overrides and four identical constructors, and the super signature is repeated four times.

The second is a single generic operator with a part selector argument. That changes what users call and needs a signature type I would have to guess, which the task rules out.

The base class removes the duplication from both the constructor and evaluate, and leaves the registered operators exactly as they are.

I mark evaluate final in the base class. Each subclass is already final, so nobody could override it there anyway. Marking it final states that the row is the only thing a part supplies.

Callers see these differences:
- The four public classes now have EditionDataPart as their direct superclass instead of FunctionOperator. They are still FunctionOperators, so OperatorManager.add and anything typed against FunctionOperator accept them unchanged.
- Their constructors take no arguments, as before.
- The names registered in init, including the extra dollar-sign alias names, are untouched.
- The description texts are untouched.

Behaviour does not change; two examples show this.

Suppose editionLemmaData is called with a null edition Source and a valid witness Source. Today dst is set to null, esource is null, and the early return leaves dst null. In the new code the shared evaluate clears dst, sees esource is null and returns, so the result is still null.

Suppose editionVariantData is called with two valid Sources. Today it builds an EditionDataSource, gets Data from DataManager.DEFAULT, and stores t.at(3).getObject(1). In the new code EditionDataVariant is built with ROW_VARIANT, which is 3, so the shared body stores t.at(3).getObject(1), the same object.

The per-call cost is also unchanged. Every call still constructs a fresh EditionDataSource and goes through DataManager.DEFAULT.create, so whatever reuse DataManager does for equal sources still applies.

Several comments need updating.

The file header says each function takes the Sources, wraps them and returns a sub-table by row position. That stays true, but it should now say that this happens in one shared evaluate, and that reordering rows in EditionDataSource.read means changing the constants rather than four method bodies.

Three witness-specific comments move into the base class in general form:
- the comment describing the src[0]/src[1] roles;
- the comment on why dst is cleared first;
- the comment on the MemoryTable cast.

The per-class comments naming a row ("Row 1 is the lemma record", "Row 2 holds the collation table", "Row 3, the last row...") disappear with the bodies they described. The constant names carry that meaning now, and the constants' comment says what columns 0 and 1 hold.

On edge cases, the null check still covers both arguments. The cast to MemoryTable and the row access carry the same assumptions as before. If the table had fewer rows than expected, t.at(row) would fail exactly as t.at(3) would today. I am not adding a row-count guard, because the table's size API is not something this code already uses, and it is not what this change is for.

A test should register the functions through init and check several things:
- Each of the four operators, given a null edition or witness Source, yields null.
- For a small two-file edition fixture, each returns the same Data object that sits in column 1 of rows 0, 1, 2 and 3 of the table DataManager.DEFAULT.create returns for that EditionDataSource.
- The four constants equal 0, 1, 2 and 3, so any later reordering in EditionDataSource.read forces a deliberate update here.

@@ -1,10 +1,11 @@
 /*
  * Exposes the parts of a two-file critical edition as query functions. init registers four
- * function operators in one family. Each takes an edition Source and a witness Source, wraps them
- * in an EditionDataSource, gets its Data through DataManager.DEFAULT and returns one sub-table
- * chosen by row position. The positions follow the order in which EditionDataSource.read adds its
- * rows: witness 0, lemma 1, collation 2, variant 3. Reordering those rows there changes what each
- * function here returns.
+ * function operators in one family. All four extend EditionDataPart, whose single evaluate takes
+ * an edition Source and a witness Source, wraps them in an EditionDataSource, gets its Data
+ * through DataManager.DEFAULT and returns one sub-table chosen by row position. The operators
+ * differ only in their name, their description and the row they pass in. The positions, kept in
+ * the ROW_ constants, follow the order in which EditionDataSource.read adds its rows: witness 0,
+ * lemma 1, collation 2, variant 3. Reordering those rows there means changing those constants.
  */
 package edu.ou.hdl.dll.db.op.functions;
 
@@ -30,6 +31,15 @@
 	 */
 	public static final String	FAMILY_EDITION			= "Edition";
 	
+	/**
+	 * Row positions of the sub-tables in the table EditionDataSource.read builds, in the order it
+	 * adds them. Column 0 of each row holds the part's name and column 1 the Data wrapping it.
+	 */
+	public static final int		ROW_WITNESS				= 0;
+	public static final int		ROW_LEMMA				= 1;
+	public static final int		ROW_COLLATION			= 2;
+	public static final int		ROW_VARIANT				= 3;
+	
 	
 	public static void
 	init()
@@ -49,20 +59,28 @@
 	}
 
 	
-	public static final class
-	EditionDataWitness
+	/**
+	 * Shared base of the edition functions. Each subclass supplies only its function name, the
+	 * row of the sub-table it returns and its description.
+	 */
+	public abstract static class
+	EditionDataPart
 		extends FunctionOperator
 	{
-		public
-		EditionDataWitness()
+		private final int	row;
+		
+		
+		protected
+		EditionDataPart(final String name, final int row)
 		{
-			// Declares editionWitnessData with a DATA result and a two-Source signature; evaluate
-			// reads src[0] as the edition source and src[1] as the witness source.
-			super("editionWitnessData", DATA.attr, SOURCE.s2, false);
+			// Declares the function with a DATA result and a two-Source signature; evaluate reads
+			// src[0] as the edition source and src[1] as the witness source.
+			super(name, DATA.attr, SOURCE.s2, false);
+			this.row = row;
 		}
 		
 		
-		public void
+		public final void
 		evaluate(final Field dst, final Field[] src)
 		{
 			// Cleared first so that a null argument, which returns early, leaves a null result
@@ -82,9 +100,21 @@
 			// The cast holds because EditionDataSource.read builds its result around a
 			// MemoryTable.
 			MemoryTable t = (MemoryTable)data.getTable();
-			// Row 0 is the witness record; column 1 holds the Data wrapping the witness table, and
-			// column 0 holds only its name.
-			dst.setObject(t.at(0).getObject(1));
+			// Column 1 of the chosen row holds the Data wrapping the sub-table, and column 0 holds
+			// only its name.
+			dst.setObject(t.at(row).getObject(1));
+		}
+	}
+
+	
+	public static final class
+	EditionDataWitness
+		extends EditionDataPart
+	{
+		public
+		EditionDataWitness()
+		{
+			super("editionWitnessData", ROW_WITNESS);
 		}
 		
 		
@@ -98,29 +128,12 @@
 	
 	public static final class
 	EditionDataLemma
-		extends FunctionOperator
+		extends EditionDataPart
 	{
 		public
 		EditionDataLemma()
 		{
-			super("editionLemmaData", DATA.attr, SOURCE.s2, false);
-		}
-		
-		
-		public void
-		evaluate(final Field dst, final Field[] src)
-		{
-			dst.setObject(null);
-			
-			Source esource = (Source)src[0].getObject();
-			Source wsource = (Source)src[1].getObject();
-			if (esource == null || wsource == null)	{ return; }
-			
-			DataSource ds = new EditionDataSource(esource, wsource);
-			Data data = DataManager.DEFAULT.create(ds);
-			MemoryTable t = (MemoryTable)data.getTable();
-			// Row 1 is the lemma record, the second row EditionDataSource.read adds.
-			dst.setObject(t.at(1).getObject(1));
+			super("editionLemmaData", ROW_LEMMA);
 		}
 		
 		
@@ -134,29 +147,12 @@
 	
 	public static final class
 	EditionDataCollation
-		extends FunctionOperator
+		extends EditionDataPart
 	{
 		public
 		EditionDataCollation()
 		{
-			super("editionCollationData", DATA.attr, SOURCE.s2, false);
-		}
-		
-		
-		public void
-		evaluate(final Field dst, final Field[] src)
-		{
-			dst.setObject(null);
-			
-			Source esource = (Source)src[0].getObject();
-			Source wsource = (Source)src[1].getObject();
-			if (esource == null || wsource == null)	{ return; }
-			
-			DataSource ds = new EditionDataSource(esource, wsource);
-			Data data = DataManager.DEFAULT.create(ds);
-			MemoryTable t = (MemoryTable)data.getTable();
-			// Row 2 holds the collation table.
-			dst.setObject(t.at(2).getObject(1));
+			super("editionCollationData", ROW_COLLATION);
 		}
 		
 		
@@ -170,29 +166,13 @@
 	
 	public static final class
 	EditionDataVariant
-		extends FunctionOperator
+		extends EditionDataPart
 	{
 		public
 		EditionDataVariant()
 		{
-			super("editionVariantData", DATA.attr, SOURCE.s2, false);
-		}
-		
-		
-		public void
-		evaluate(final Field dst, final Field[] src)
-		{
-			dst.setObject(null);
-			
-			Source esource = (Source)src[0].getObject();
-			Source wsource = (Source)src[1].getObject();
-			if (esource == null || wsource == null)	{ return; }
-			
-			DataSource ds = new EditionDataSource(esource, wsource);
-			Data data = DataManager.DEFAULT.create(ds);
-			MemoryTable t = (MemoryTable)data.getTable();
-			// Row 3, the last row of the two-file format, holds the variant table.
-			dst.setObject(t.at(3).getObject(1));
+			// The variant table is the last row of the two-file format.
+			super("editionVariantData", ROW_VARIANT);
 		}
 
 
